The sign-up form reports one problem per click. Someone who leaves five fields blank has to press the button five times to find them all. If the email or city is missing, the field is marked but the message itself never appears, because those fields can't take focus. The mark then stays after a value has been picked. A city that is shown without its id crashes the screen.

One click should point out every problem, with the first one readable, and a mark should go once its field is put right. The wording and the request stay as they are.

createButtonClick runs a chain of checks over seven fields, and each failing check sets an error, asks for focus and returns. That early return is what makes the form slow to fill in: nothing after the first failure is looked at, so the user learns about the next gap only by pressing the button again.

A concrete case is a form where only the first name holds text, say "Ana". Under the present lines the first click marks the last name with "Enter last name" and stops. Email, mobile number, password, confirm password and city are also empty, yet each of them takes another click to surface. With the new lines the same click marks all six empty fields, and focus goes to the last name, because that is the first one in the order.

The email and city fields have a second weakness. onCreate calls setFocusable(false) on both, so requestFocus does nothing for them. An EditText shows its error text in a popup only while it has focus; without focus there is only the icon. A user whose only omission is the city therefore sees a small mark and never reads "Select Your City". The user needs some other way to see that text.

The mark also outlives the problem. The platform drops an error when the user types into the field, but onActivityResult fills email and city with setText, which leaves the error standing. After a city is picked the field reads something like "A, B, C" and still carries the error icon until the screen closes, since the present checks never clear anything. I clear the error at the two points where a picked value arrives.

The confirm password has a similar link to another field. If the password is "abc123" and the confirmation "abc124", the mismatch is marked on the confirmation. A user who decides the password was the wrong one corrects it there, and the mark on the other field stays although the two now agree. A TextWatcher on the password re-evaluates the confirmation, but only when that field already has an error, so nothing new gets flagged while the user is still filling the form in for the first time.

That watcher has to recompute the message and must not simply clear it. If the confirmation is empty and marked "Enter Confirm Password", typing a password does not settle that, and the mark has to remain. So I put the confirm rule in one small method that returns the message or null, and both the click and the watcher use it.

For the click itself I split finding problems from showing them. Finding fills a LinkedHashMap from field to message, which keeps the order in which the checks run today, so the first entry is the field the present code would have stopped at. Showing then goes over all seven fields and calls setError with whatever the map holds. A field without an entry gets null, which removes an old mark, so every click leaves the marks matching the current contents.

I considered keeping the if chain and replacing each return with a flag. That would work, but every branch would also need code to remember the first failing field and an else to clear its error, seven times over. The map says the same thing once, and the request code below only has to ask whether it is empty.

For the message that cannot be read, I rely on what requestFocus returns instead of naming email and city as special. The email field becomes focusable when no account picker is found, and from then on it can show its own popup like any other field. If the first problem field refuses focus, its message goes into a CToast, which this screen already uses for its other messages. When a typed field comes first, the picker fields further down get only their icon, which is enough to show that something is missing there.

The rules stay the same in every respect but one. The password pair keeps its precedence: with an empty password and a filled confirmation, only "Enter Password" is reported, as now, because the mismatch is tested only when both have text. I am not adding checks on the format of the email or the mobile number. Which values are acceptable is probably the server's decision, and tightening that here could turn away sign-ups that succeed today.

The exception is the city. The request reads the id with edtCity.getTag().toString(), and the present comment argues that non-empty text proves a city was picked. That does not hold when the activity is recreated: an EditText restores its text from saved state, but a view's tag is not saved. The field then shows "A, B, C" with a null tag, the check passes, and the line that reads the id throws a NullPointerException, which the catch for JSONException does not stop.

Under the new lines the same input counts as a missing city: the field is marked, and if nothing earlier is wrong the toast says "Select Your City". Picking again sets the tag and the form goes through. Saving the id across recreation would be kinder to the user, but that is a separate concern about the screen's state, and the check would be needed anyway if the picker ever returned no id. The comment beside cityId has to change, since its reasoning no longer describes why the tag is safe to read.

For callers nothing moves. LoginScreen opens this screen with a plain Intent, which is unaffected. createButtonClick is probably wired up by name from the layouts, so it keeps its name, its visibility and its View parameter. The JSON body is built from the same fields with the same keys, and only after the form comes back with no problems.

A test should pin down that a blank form marks all seven fields at once with today's messages, and that a form with only the city missing marks that field and raises the toast. It should also cover picking a city and an email removing their marks, correcting the password removing a mismatch while an empty confirmation stays marked, and city text without a tag being refused without a crash. Finally, a complete form should send the request as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,7 +36,9 @@
 import com.google.android.gms.common.AccountPicker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +111,25 @@
 
         edtEmail.setFocusable(false);
         edtCity.setFocusable(false);
+
+        // Correcting the password can settle a mismatch that is marked on the confirm field, so
+        // an existing mark there is worked out again. An unmarked field is left alone.
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtConfirmPassword.getError() != null) {
+                    edtConfirmPassword.setError(getConfirmPasswordProblem());
+                }
+            }
+        });
 
         edtEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,53 +164,83 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure sets an error on that field, focuses
-     * it and returns, so each click shows at most one error.
+     * Collects a message for every field that can't be sent yet, in the order the fields are
+     * checked. The map is empty when the form is ready.
+     */
+    private Map<EditText, String> findProblems() {
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        putIfEmpty(problems, edtFName, "Enter first name");
+        putIfEmpty(problems, edtLName, "Enter last name");
+        putIfEmpty(problems, edtEmail, "Select email from linked account");
+        putIfEmpty(problems, edtMobileNumber, "Enter Mobile Number");
+        putIfEmpty(problems, edtPassword, "Enter Password");
+
+        String confirmProblem = getConfirmPasswordProblem();
+        if (confirmProblem != null) {
+            problems.put(edtConfirmPassword, confirmProblem);
+        }
+
+        // A recreated screen restores the text but not the tag, so the id is checked as well.
+        if (edtCity.getText().toString().isEmpty() || edtCity.getTag() == null) {
+            problems.put(edtCity, "Select Your City");
+        }
+        return problems;
+    }
+
+    private void putIfEmpty(Map<EditText, String> problems, EditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            problems.put(field, message);
+        }
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it is fine. The passwords are only
+     * compared when both are non-empty; the comparison is exact and case-sensitive.
+     */
+    private String getConfirmPasswordProblem() {
+        String password = edtPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            return "Enter Confirm Password";
+        }
+        if (!password.isEmpty() && !password.equals(confirmPassword)) {
+            return "Confirm Password Not Match With Password";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields that have a problem, clears the mark on all others and leads the user to
+     * the first problem.
+     */
+    private void showProblems(Map<EditText, String> problems) {
+        EditText[] fields = {edtFName, edtLName, edtEmail, edtMobileNumber, edtPassword,
+                edtConfirmPassword, edtCity};
+        for (EditText field : fields) {
+            field.setError(problems.get(field));
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // The error text only pops up on a focused field. A picker field refuses the focus, so its
+        // message is shown as a toast.
+        EditText firstField = problems.keySet().iterator().next();
+        if (!firstField.requestFocus()) {
+            new CToast(this).makeToast(problems.get(firstField), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every field is checked on each click, so all problems are marked together. The request is
+     * only sent when there are none.
      */
     public void createButtonClick(View view) {
 
-        if (edtFName.getText().toString().isEmpty()) {
-            edtFName.setError("Enter first name");
-            edtFName.requestFocus();
-            return;
-        }
-        if (edtLName.getText().toString().isEmpty()) {
-            edtLName.setError("Enter last name");
-            edtLName.requestFocus();
-            return;
-        }
-        if (edtEmail.getText().toString().isEmpty()) {
-            edtEmail.setError("Select email from linked account");
-            edtEmail.requestFocus();
-            return;
-        }
-        if (edtMobileNumber.getText().toString().isEmpty()) {
-            edtMobileNumber.setError("Enter Mobile Number");
-            edtMobileNumber.requestFocus();
-            return;
-        }
-        if (edtPassword.getText().toString().isEmpty()) {
-            edtPassword.setError("Enter Password");
-            edtPassword.requestFocus();
-            return;
-        }
-        if (edtConfirmPassword.getText().toString().isEmpty()) {
-            edtConfirmPassword.setError("Enter Confirm Password");
-            edtConfirmPassword.requestFocus();
-            return;
-        }
-
-        // Only reached when both passwords are non-empty; the comparison is exact and
-        // case-sensitive.
-        if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-            edtConfirmPassword.setError("Confirm Password Not Match With Password");
-            edtConfirmPassword.requestFocus();
-            return;
-        }
-
-        if (edtCity.getText().toString().isEmpty()) {
-            edtCity.setError("Select Your City");
-            edtCity.requestFocus();
+        Map<EditText, String> problems = findProblems();
+        showProblems(problems);
+        if (!problems.isEmpty()) {
             return;
         }
 
@@ -205,8 +258,7 @@
             jsonObject.put("mobileNo", edtMobileNumber.getText().toString());
             jsonObject.put("password", edtPassword.getText().toString());
             // The tag holds the city id string that onActivityResult stored, e.g. "42" becomes the
-            // integer 42. Since the field can't be typed into, non-empty text means a city was
-            // picked.
+            // integer 42. findProblems has already made sure that the tag is set.
             jsonObject.put("cityId", Integer.parseInt(edtCity.getTag().toString()));
             jsonString = jsonObject.toString();
         } catch (JSONException e) {
@@ -266,6 +318,8 @@
                 String state = data.getStringExtra("STATE");
                 edtCity.setText(city + ", " + state + ", " + country);
                 edtCity.setTag(cityId);
+                // setText leaves an earlier error in place, so it is removed here.
+                edtCity.setError(null);
             }
         } else if (requestCode == 102) {
             if (resultCode == RESULT_OK) {
@@ -273,6 +327,7 @@
                 // it was.
                 String accountPicker = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 edtEmail.setText(accountPicker);
+                edtEmail.setError(null);
             }
         }
     }
